The activity carries thirty-five numbered static print steps, but the only way to run one is to call it by its fixed name. Code that decides at runtime which step to run, for example from a counter or a parsed argument, has to write its own 35-way switch or fall back on reflection over method names. There is also no single call that runs every step in order. I want a supported way to run a step by its number, with a clear rejection of numbers outside the valid range. I also want one call that runs all steps in ascending order. The existing methods must stay as they are.

Today the class offers printStep1 through printStep35. Each is a public static method that takes a String array, ignores it and prints "Hello" to standard output. None of them touches the activity instance. The header comment at the top of the file says so. The only link between these methods and their step number is the digits in each name, so the language gives a caller no way to turn an int into one of these calls. A caller that holds a step number has two options. It can repeat a 35-branch switch, or it can build the name "printStep" plus the number and look the method up reflectively. Both push knowledge of this class's layout into every caller.

The gap is therefore an entry point, not a fix to the existing methods. I add a dispatcher printStep(int step, String[] argv) that maps 1 through 35 onto the matching printStepN and passes argv through unchanged. I also add printAllSteps(String[] argv), which walks from the first step to the last in ascending order. The dispatcher's name fits the family and cannot clash with the numbered methods, because printStep and printStep1 are different identifiers. The different parameter list also keeps it apart from any of them.

I considered a few other shapes. Reflection would keep the code short, but it would trade compile-time checking for string matching and checked exceptions. It would also break quietly if a build step shrinks or renames members. An array of method references is tidy, but it needs lambda support on whatever Android target this sample builds for. It would also be the only such construct in a file that otherwise uses only the plainest Java. A switch with one case per step, each calling the named method directly, is long, but the compiler checks every target. A reader can also confirm the mapping at a glance. I keep the thirty-five methods themselves untouched. Other code may call them by name, and collapsing them into one body would also change what "printStep7" means to that code.

The dispatcher and the loop need one shared bound. I introduce a public constant STEP_COUNT set to 35. I place it at the top of the class with a short comment saying it must move together with the switch. printAllSteps loops from 1 while step is at most STEP_COUNT. The error message in the dispatcher's default branch also uses it, so the loop and the message share one upper bound. I make it public because callers that pick a step number will want to know the upper bound.

For out-of-range input, the default branch throws IllegalArgumentException with the text "step must be between 1 and " followed by STEP_COUNT, a colon and the rejected value. It rejects before anything is printed, so a bad number never produces partial output. Zero, negative numbers and 36 or more all land there. I chose an exception over silently doing nothing. Silently skipping a step would hide an off-by-one in the caller, such as a zero-based counter passed in directly.

Two examples make the behaviour concrete. Today printStep7(null) prints one "Hello", and it still will. Under the new code printStep(7, null) prints exactly that one line too. printStep(0, null) prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 35: 0". printAllSteps(null) prints "Hello" thirty-five times, one line per step, from step 1 to step 35. Passing null for argv stays accepted everywhere, because the numbered methods never read it and the new methods only forward it.

Some text has to change to stay true. The header comment at the top of the file lists what the class carries, so I extend it to mention the dispatcher and the run-all method. The sentence that follows still holds: the static methods never touch the instance or lifecycle. The javadoc above printStep1 still correctly says the numbered methods differ only in name. I add one sentence there that points to the by-number route. onCreate itself does not change. It still calls super.onCreate first and then sets R.layout.app_first_screen. printStep goes before it and printAllSteps after it, and no lifecycle path calls them.

A test should pin down several things. Every value from 1 to 35 reaches a step and prints exactly one "Hello". Both 0 and 36 throw IllegalArgumentException with the text above, and neither prints anything. printAllSteps produces exactly STEP_COUNT lines. A further check should count the printStepN methods reflectively and compare the result with STEP_COUNT. That catches anyone who adds a printStep36 without extending the switch and the constant.

Nothing else in the program needs to change. No existing caller of the numbered methods is affected. The new members are purely additive, and the class keeps its implicit no-argument constructor, so Android can still instantiate the activity.

@@ -1,6 +1,8 @@
 /*
  * Inflates the app_first_screen layout when Android creates this activity, and also carries
- * thirty-five static methods that each print the same word to standard output. The static methods
+ * thirty-five static methods that each print the same word to standard output, together with a
+ * dispatcher that runs one of them by its step number and a method that runs all of them in order.
+ * The static methods
  * never touch the activity instance or its lifecycle, so they can be called whether or not the
  * activity exists. onCreate is the only path the framework itself drives, and it sets the content
  * view once for each created instance.
@@ -18,8 +20,14 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Number of numbered print steps, printStep1 through printStep35; keep in step with the
+     * dispatcher in printStep(int, String[]) when a step is added.
+     */
+    public static final int STEP_COUNT = 35;
+
+    /**
      * Ignores argv, so null is accepted; the methods printStep1 to printStep35 differ only in name
-     * and all print the identical literal.
+     * and all print the identical literal. printStep(int, String[]) reaches any of them by number.
      */
     public static void printStep1(String[] argv) { System.out.println("Hello"); }
     public static void printStep2(String[] argv) { System.out.println("Hello"); }
@@ -57,6 +65,54 @@
     public static void printStep34(String[] argv) { System.out.println("Hello"); }
     public static void printStep35(String[] argv) { System.out.println("Hello"); }
 
+    /**
+     * Runs the numbered step chosen at runtime, so callers need no switch of their own. Valid steps
+     * run from 1 to STEP_COUNT inclusive; anything else is rejected before printing.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public static void printStep(int step, String[] argv) {
+        switch (step) {
+            case 1: printStep1(argv); break;
+            case 2: printStep2(argv); break;
+            case 3: printStep3(argv); break;
+            case 4: printStep4(argv); break;
+            case 5: printStep5(argv); break;
+            case 6: printStep6(argv); break;
+            case 7: printStep7(argv); break;
+            case 8: printStep8(argv); break;
+            case 9: printStep9(argv); break;
+            case 10: printStep10(argv); break;
+            case 11: printStep11(argv); break;
+            case 12: printStep12(argv); break;
+            case 13: printStep13(argv); break;
+            case 14: printStep14(argv); break;
+            case 15: printStep15(argv); break;
+            case 16: printStep16(argv); break;
+            case 17: printStep17(argv); break;
+            case 18: printStep18(argv); break;
+            case 19: printStep19(argv); break;
+            case 20: printStep20(argv); break;
+            case 21: printStep21(argv); break;
+            case 22: printStep22(argv); break;
+            case 23: printStep23(argv); break;
+            case 24: printStep24(argv); break;
+            case 25: printStep25(argv); break;
+            case 26: printStep26(argv); break;
+            case 27: printStep27(argv); break;
+            case 28: printStep28(argv); break;
+            case 29: printStep29(argv); break;
+            case 30: printStep30(argv); break;
+            case 31: printStep31(argv); break;
+            case 32: printStep32(argv); break;
+            case 33: printStep33(argv); break;
+            case 34: printStep34(argv); break;
+            case 35: printStep35(argv); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
 
     /**
      * 初始方法
@@ -72,4 +128,14 @@
         // here.
         this.setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Runs every numbered step once, from 1 up to STEP_COUNT, in ascending order. Like the single
+     * steps it ignores argv and never touches an activity instance.
+     */
+    public static void printAllSteps(String[] argv) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step, argv);
+        }
+    }
 }
